The writer reads the clock twice, under two separate locks, when it handles a buffer: once for the current time and once for the offset. If another thread moves the clock's offset between those reads, a sample can be stamped with a time computed from one offset while the format announced just before it carries a different one. The sample is then read under the wrong offset. The time and the offset a sample uses should always come from the same state of the clock. The writer should also never form a time from an offset that is still unset.

In `write`, the current time and the offset are read in two separate `synchronized (timestampClock)` blocks. The first block computes `currentTimeUs`. If `lastUnadjustedUs` is set, the time is `offsetUs + lastUs`; otherwise it comes from `firstSampleUs()`. The lock is then released and taken again to read `offsetUs` into `timeOffsetUs`. That second value decides whether a new `TrackFormat` with a fresh `subsampleOffsetUs` goes to the output before the sample. The clock is probably shared with other readers, which is why it is locked at all. Nothing stops its offset from changing in the gap between the two blocks.

Here is a concrete case. The offset is 1000 and the last unadjusted time is 500. The first block yields 1500. Another thread then moves the offset to 2000. The second block reads 2000, so the writer builds a format with `subsampleOffsetUs` 2000, sends it, and writes a sample at 1500. That 1500 was produced under offset 1000. The comment says the format goes out first "so that the sample is read under the new offset", but in this case the sample's time does not belong to that offset. The reverse race gives the opposite mismatch: the time reflects the new offset while the format still carries the old one.

A smaller problem sits in the same spot. The first block adds `offsetUs` to `lastUs` without checking whether `offsetUs` is `TIME_UNSET`. Today this is harmless only because the later check on `timeOffsetUs` usually rejects the sample. That check relies on the second read still seeing the unset offset. If the offset becomes known between the reads, the writer goes ahead with a time that was built from the unset marker plus a real value.

The fix that follows from the code is to take one snapshot under one lock. Inside a single `synchronized` block I read `offsetUs` first, then `lastUnadjustedUs`. I compute the time from those same two values, and I only form the sum when the offset is known. If the offset is unset, `currentTimeUs` is simply `TIME_UNSET`, and the existing early return handles it. `firstSampleUs()` stays inside the block, as it is today. If it takes the clock's monitor itself, re-entering is fine.

I considered a lighter change: keep the two blocks and compare the offset read in each, retrying on a mismatch. That adds a loop and still leaves two round trips on the lock for no gain. I also considered holding the lock across the format and sample output calls, but that would run the output sink under the clock's monitor. That invites lock-ordering trouble, and consistency does not need it. The snapshot alone makes the time and the offset agree, which is what the format and sample pair relies on.

For callers, nothing changes when the clock is stable. Take offset 1000 and last time 500: both old and new code give a sample at 1500 under a format whose offset is 1000. With no unadjusted time yet and a known offset, both use `firstSampleUs()`. With an unset offset, both write nothing: the old code because the second read rejects it, the new code because the time is left unset. The null check on `clock` before `init` is untouched, so calling `write` before `init` still throws `NullPointerException`. The only behavioural difference is under a concurrent offset change, where the sample and its format now always agree.

I also update the class header and the comment before the format switch, so they state that time and offset come from one reading of the clock. A test should cover the stable cases above: offset 1000 with last 500 gives a sample at 1500 and a format offset of 1000, and an unset offset produces no output. It should also include a clock whose offset flips between reads, checking that every sample time equals the last announced format offset plus the unadjusted time.

@@ -2,7 +2,7 @@
  * Writes each incoming buffer as one sample on a single track whose format carries a language and
  * the clock's current offset. init must run first: it stores the clock, gets a track id and
  * announces the format on the new track. write then stamps each buffer with the clock's current
- * time.
+ * time, taking that time and the offset from a single consistent reading of the clock.
  */
 package com.p7700g.video;
 
@@ -33,23 +33,30 @@
         Preconditions.checkNotNull(this.clock);
         TimestampClock timestampClock = this.clock;
         long currentTimeUs;
+        long timeOffsetUs;
+        // The time and the offset are read under one lock, so the sample time and the offset
+        // carried by the format always come from the same state of the clock.
         synchronized (timestampClock) {
+            timeOffsetUs = timestampClock.offsetUs;
             long lastUs = timestampClock.lastUnadjustedUs;
             // With no unadjusted time recorded yet, the clock's first-sample time is used;
             // otherwise the offset is added to the last unadjusted time, so offset 1000 and last
-            // 500 give 1500.
-            currentTimeUs = (lastUs != TimestampClock.TIME_UNSET) ? timestampClock.offsetUs + lastUs : timestampClock.firstSampleUs();
-        }
-        long timeOffsetUs;
-        synchronized (timestampClock) {
-            timeOffsetUs = timestampClock.offsetUs;
+            // 500 give 1500. The sum is only formed once the offset is known.
+            if (timeOffsetUs == TimestampClock.TIME_UNSET) {
+                currentTimeUs = TimestampClock.TIME_UNSET;
+            } else if (lastUs != TimestampClock.TIME_UNSET) {
+                currentTimeUs = timeOffsetUs + lastUs;
+            } else {
+                currentTimeUs = timestampClock.firstSampleUs();
+            }
         }
         // Nothing is written until both the time and the offset are known.
         if (currentTimeUs == TimestampClock.TIME_UNSET || timeOffsetUs == TimestampClock.TIME_UNSET) {
             return;
         }
         // A changed offset produces a new format, which is sent to the output before this sample
-        // so that the sample is read under the new offset.
+        // so that the sample is read under the new offset, the same one its time was computed
+        // from.
         if (timeOffsetUs != this.format.subsampleOffsetUs) {
             TrackFormat.Builder builder = new TrackFormat.Builder(this.format);
             builder.subsampleOffsetUs = timeOffsetUs;
